When the help live chat request ends in an error, the repository only logs it. The stored URL stays as it was, so a screen cannot tell a request that is still running from one that has already failed, and it may wait for an address that never comes. A reply without a chat entity is just as hard to recognise, because it appears only as the fallback string. Let callers read and observe how the request is going: not started, running, URL obtained, nothing returned, or failed. The URL values and the error logging must stay as they are.

The repository publishes one thing, the URL string in liveChatUrl. An entity that arrives is converted and stored, and a null entity stores RESPONSE_FAILED. An error goes straight to a new ErrorLoggingConsumer, and nothing that an observer can watch changes. That last path is the real gap: the failure is known in requestLiveChatSender and goes no further than the log.

Take a first request that ends in a timeout. Under the present lines liveChatUrl gets no update, so its observers hear nothing, and the getter keeps answering with RESPONSE_FAILED exactly as it did before the request began. Under the new lines liveChatUrl behaves the same, but the request state goes from IDLE to IN_PROGRESS and then to FAILED, so a screen can stop its spinner or offer a retry. If an entity arrives instead, the converted URL is stored as today and the state then becomes URL_RECEIVED.

The obvious shortcut is to store RESPONSE_FAILED in liveChatUrl on errors as well. I reject it for two reasons. It would wipe out a good URL from an earlier request whenever a refresh fails, whereas the file header promises that the earlier value stays in place. It would also still leave "no entity" and "request failed" looking the same. The help chat view model feeds the URL live data into its own state, so any extra emission there would reach it as a new URL. A separate live data beside the URL avoids both problems, and existing observers get exactly what they get now.

For the states I use a small nested enum, since the values only make sense together with this request. The live data starts out without a value, so the plain getter answers IDLE in that case, in the same spirit as the URL getter, which falls back to a constant while nothing is stored. Someone observing the live data directly receives the first state when a request starts. I keep the two accessors shaped like the existing URL pair, so the class stays predictable.

Order matters in the success branch. I update the URL first and the state second, so that an observer reacting to URL_RECEIVED finds the new URL already handed over. The null branch follows the same order and ends in NO_ENTITY. IN_PROGRESS is set before the command is subscribed to; setting it afterwards could overwrite a result that is delivered immediately.

For errors I considered hooking into the stream ahead of subscribe, but that would miss an exception thrown by toLiveChatUrl, because that call runs inside the success consumer. RxJava passes such an exception to the error consumer of the subscription, so that is where the state has to change. The error lambda sets FAILED and then hands the same throwable to ErrorLoggingConsumer, so logging continues as before. Setting the state first means that trouble in the logger cannot leave it stuck at IN_PROGRESS.

Two limits remain. Nothing here cancels an earlier request when a second one starts, so with overlapping calls the state shows whichever outcome arrived last, just as the URL already does. A stream that completes without any item would leave the state at IN_PROGRESS; the command probably always delivers either a reply or an error, but that has to be checked in the network service. The update at the start also runs on the caller's thread, which is probably the main thread, as the request comes from a view model.

A test should pin down IDLE before any request, and IN_PROGRESS while the command is pending. It should also cover an error after an earlier success, where the state is FAILED and the old URL is still stored, and a converter that throws, which must end in FAILED too. The header comment says that errors are only logged, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help live chat entity over HTTP, converts it to a URL string and keeps that string
  * in live data. A null entity stores the RESPONSE_FAILED constant, and the getter also returns
- * that constant while nothing is stored, so callers get a string in both cases. Errors are only
- * logged, and any earlier value stays in place.
+ * that constant while nothing is stored, so callers get a string in both cases. Errors are
+ * logged and any earlier value stays in place. A second live data tells how the request is going,
+ * errors included.
  */
 package com.brirolix.favbet3.repository;
 
@@ -19,11 +20,24 @@
 
     private static final String RESPONSE_FAILED = "";
 
+    /**
+     * Progress of the live chat request. FAILED leaves the stored URL untouched, while NO_ENTITY
+     * means that the request succeeded but brought no chat entity.
+     */
+    public enum LiveChatRequestState {
+        IDLE,
+        IN_PROGRESS,
+        URL_RECEIVED,
+        NO_ENTITY,
+        FAILED
+    }
+
     private final HelpLiveChatSenderApiNetworkService helpLiveChatSenderApiNetworkService = SL.get(
             HelpLiveChatSenderApiNetworkService.class);
     private final HelpLiveChatUrlConverter helpLiveChatUrlConverter = SL.get(HelpLiveChatUrlConverter.class);
 
     private final BaseLiveData<String> liveChatUrl = new BaseLiveData<>();
+    private final BaseLiveData<LiveChatRequestState> liveChatRequestState = new BaseLiveData<>();
 
     public String getLiveChatUrlEntity() {
         if (liveChatUrl.getValue() == null) {
@@ -36,19 +50,36 @@
         return liveChatUrl;
     }
 
+    public LiveChatRequestState getLiveChatRequestState() {
+        if (liveChatRequestState.getValue() == null) {
+            return LiveChatRequestState.IDLE;
+        }
+        return liveChatRequestState.getValue();
+    }
+
+    public BaseLiveData<LiveChatRequestState> getLiveChatRequestStateLiveData() {
+        return liveChatRequestState;
+    }
+
     public void requestLiveChatSender() {
+        liveChatRequestState.update(LiveChatRequestState.IN_PROGRESS);
 
         // The subscription goes into the compositeDisposable inherited from BaseRepository; the
-        // command takes no argument, so null is passed.
+        // command takes no argument, so null is passed. The URL is always updated before the state.
         compositeDisposable.add(helpLiveChatSenderApiNetworkService.sendHttpCommand(null)
                 .subscribe((LiveChatEntity liveChatEntity) -> {
                             if (liveChatEntity != null) {
                                 liveChatUrl.update(helpLiveChatUrlConverter.toLiveChatUrl(liveChatEntity));
+                                liveChatRequestState.update(LiveChatRequestState.URL_RECEIVED);
                             } else {
                                 liveChatUrl.update(RESPONSE_FAILED);
+                                liveChatRequestState.update(LiveChatRequestState.NO_ENTITY);
                             }
                         },
-                        new ErrorLoggingConsumer()));
+                        throwable -> {
+                            liveChatRequestState.update(LiveChatRequestState.FAILED);
+                            new ErrorLoggingConsumer().accept(throwable);
+                        }));
     }
 
     /**
